When a request chain switches to the main thread or the computation pool, an error can overtake values that are already waiting for that thread, and the subscriber never sees those values. A chain that emits something useful and then fails may therefore show only the failure. Callers should be able to ask, per chain, that everything emitted before the error is delivered first and the error afterwards. This should work with every name that delivers on another thread, from Kotlin and from Java. Chains that do not ask for it must behave exactly as they do today.

The delivering transformers all end in `observeOn` with only a scheduler: `mainThread()` and `applySchedulers()` pass `AndroidSchedulers.mainThread()`, and `computationThread()` passes `Schedulers.computation()`. In RxJava that form of `observeOn` keeps a queue of values for the target thread, and it does not keep an error in order behind them. Once the upstream has failed, the next drain clears the queue and calls `onError` straight away. None of these functions takes a parameter, so a caller has no way to choose otherwise.

A concrete case shows the loss. Suppose a source composed with `applySchedulers()` emits A, then B, then fails, all on the io pool while the main thread is busy with a layout pass. When the main thread gets to the drain, the stream is already marked as failed. The subscriber receives only `onError`, and A and B are gone. If the main thread is free early enough to take A before the failure arrives, the subscriber gets A and then the error, so the outcome depends on timing.

For a chain that emits one response and completes, this hardly matters, because there is no value followed by an error. It matters for a chain that emits a first value and then does more work that can fail, such as a stored value followed by a fresh one, or progress followed by a result. The screen then loses something it could have shown, and it does so only when the main thread happens to be slow.

RxJava already has the right switch: `observeOn(scheduler, delayError)`. With `true`, the queue is drained first and the error is delivered after the last value. I therefore add a `delayError` parameter to the delivering functions and hand it to `observeOn`. In the example above, `applySchedulers(delayError = true)` gives A, B and then `onError`, however busy the main thread is, while `applySchedulers()` still gives what it gives now.

I keep the default at `false` rather than turning the ordering on for everyone. Some screens may rely on a failure arriving at once, and with `true` a subscriber sees values that it does not see today. Passing `false` explicitly selects the same behaviour as the single-argument `observeOn`, so the calls without an argument keep their result. Completion is unaffected in either mode, since `onComplete` always waits for the queue to empty.

The other choice would be a separate function for the delayed variant, but the file already has many names for the same switch, and one more would make the choice harder. A parameter keeps the option next to the behaviour it modifies. For the same reason, the aliases of `mainThread()` and `applySchedulers()` take the parameter too and pass it on. Callers across the program use many of these names, among them `ioMain()`, `io2main()`, `ui()` and `transformer()`, and nobody should have to swap the name to reach the option.

Both Kotlin and Java code call this object. A Kotlin default value alone would leave Java with only the one-argument method, so a Java call such as `RxSchedulers.computationThread()` would stop compiling. `@JvmOverloads` beside `@JvmStatic` keeps the static method without arguments and adds the one with the boolean. Kotlin calls without arguments compile through the default value.

One limit deserves attention: the option covers a single thread switch. If a chain goes through `computationThread()` and then `mainThread(delayError = true)`, the first switch can still drop its queued values before the second one ever receives them. Such a chain has to pass `true` at both switches. Subscribing on the io pool has no queue of its own, so the `subscribeOn` step inside `applySchedulers()` needs no option. The class comment should explain both settings, because the overtaking is easy to miss when reading a chain.

A test should replace the target scheduler with a `TestScheduler` through the RxJava and RxAndroid plugin hooks, emit two values and an error, and only then trigger the scheduler. Without an argument, the observer must hold no values and the error; with `true`, it must hold both values and then the error. I would run this for `mainThread`, `computationThread` and `applySchedulers`, and check at least one alias from each group with `true`, because an alias that forgets to pass the parameter on would still compile.

@@ -11,6 +11,10 @@
  * mainThread() (and its other names) delivers on the main thread, computationThread() delivers on
  * the computation pool; the io-to-main forms do both. parseData() turns an HttpResult into its data
  * object.
+ *
+ * The forms that deliver on another thread take delayError. When it is false, an error overtakes the
+ * values still queued for that thread and they are dropped; when it is true, they are delivered
+ * first and the error follows. It covers that one switch only, not others in the same chain.
  */
 object RxSchedulers {
 
@@ -24,47 +28,60 @@
     fun <T : Any> ioTransformer(): ObservableTransformer<T, T> = io()
 
     @JvmStatic
-    fun <T : Any> mainThread(): ObservableTransformer<T, T> =
-        ObservableTransformer { it.observeOn(AndroidSchedulers.mainThread()) }
+    @JvmOverloads
+    fun <T : Any> mainThread(delayError: Boolean = false): ObservableTransformer<T, T> =
+        ObservableTransformer { it.observeOn(AndroidSchedulers.mainThread(), delayError) }
 
     @JvmStatic
-    fun <T : Any> main(): ObservableTransformer<T, T> = mainThread()
+    @JvmOverloads
+    fun <T : Any> main(delayError: Boolean = false): ObservableTransformer<T, T> = mainThread(delayError)
 
     @JvmStatic
-    fun <T : Any> ui(): ObservableTransformer<T, T> = mainThread()
+    @JvmOverloads
+    fun <T : Any> ui(delayError: Boolean = false): ObservableTransformer<T, T> = mainThread(delayError)
 
     @JvmStatic
-    fun <T : Any> mainTransformer(): ObservableTransformer<T, T> = mainThread()
+    @JvmOverloads
+    fun <T : Any> mainTransformer(delayError: Boolean = false): ObservableTransformer<T, T> = mainThread(delayError)
 
     @JvmStatic
-    fun <T : Any> computationThread(): ObservableTransformer<T, T> =
-        ObservableTransformer { it.observeOn(Schedulers.computation()) }
+    @JvmOverloads
+    fun <T : Any> computationThread(delayError: Boolean = false): ObservableTransformer<T, T> =
+        ObservableTransformer { it.observeOn(Schedulers.computation(), delayError) }
 
     /** Subscribes on the io pool and delivers on the main thread. */
     @JvmStatic
-    fun <T : Any> applySchedulers(): ObservableTransformer<T, T> =
-        ObservableTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+    @JvmOverloads
+    fun <T : Any> applySchedulers(delayError: Boolean = false): ObservableTransformer<T, T> =
+        ObservableTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError) }
 
     @JvmStatic
-    fun <T : Any> ioMain(): ObservableTransformer<T, T> = applySchedulers()
+    @JvmOverloads
+    fun <T : Any> ioMain(delayError: Boolean = false): ObservableTransformer<T, T> = applySchedulers(delayError)
 
     @JvmStatic
-    fun <T : Any> ioToMain(): ObservableTransformer<T, T> = applySchedulers()
+    @JvmOverloads
+    fun <T : Any> ioToMain(delayError: Boolean = false): ObservableTransformer<T, T> = applySchedulers(delayError)
 
     @JvmStatic
-    fun <T : Any> io2main(): ObservableTransformer<T, T> = applySchedulers()
+    @JvmOverloads
+    fun <T : Any> io2main(delayError: Boolean = false): ObservableTransformer<T, T> = applySchedulers(delayError)
 
     @JvmStatic
-    fun <T : Any> io2Main(): ObservableTransformer<T, T> = applySchedulers()
+    @JvmOverloads
+    fun <T : Any> io2Main(delayError: Boolean = false): ObservableTransformer<T, T> = applySchedulers(delayError)
 
     @JvmStatic
-    fun <T : Any> transformer(): ObservableTransformer<T, T> = applySchedulers()
+    @JvmOverloads
+    fun <T : Any> transformer(delayError: Boolean = false): ObservableTransformer<T, T> = applySchedulers(delayError)
 
     @JvmStatic
-    fun <T : Any> apiTransformer(): ObservableTransformer<T, T> = applySchedulers()
+    @JvmOverloads
+    fun <T : Any> apiTransformer(delayError: Boolean = false): ObservableTransformer<T, T> = applySchedulers(delayError)
 
     @JvmStatic
-    fun <T : Any> requestTransformer(): ObservableTransformer<T, T> = applySchedulers()
+    @JvmOverloads
+    fun <T : Any> requestTransformer(delayError: Boolean = false): ObservableTransformer<T, T> = applySchedulers(delayError)
 
     /** The data object of each result. */
     @JvmStatic
